Once the recommend endpoint runs out of products and returns an empty page, the product grid keeps asking for that same page every time scrolling stops near the bottom. That wastes requests and never changes what is shown. An empty page should be taken as the end of the list, and no further page requests should be sent for the rest of the screen's life.

Today `loadProducts` only refuses to run while `loading` is set. Both success callbacks bump `pageNumber` when `response.data.size() > 0` and otherwise leave it alone, and the comment there says outright that the next near-end scroll asks for the same page again. The scroll listener fires `loadProducts` whenever the state goes idle and `lastVisiblePosition > productAdapter.getItemCount() - 5`. Once the user is at the bottom of a finished list, that condition stays true. Every small flick that settles there sends another request for a page the server has already said is empty. Take 20 items with an empty page 3 next. Idling with the last visible position at 19 passes 19 > 15, so page 3 is requested, comes back empty, and is requested again on the next idle, without end.

I want a single boolean, set the first time a successful response carries no items. I'll check it next to `loading` at the top of `loadProducts`. Putting the check there rather than in the scroll listener covers every path at once: the scroll trigger, the load view's retry click, and both endpoint branches. All of them already go through that early return. I considered counting consecutive empty pages or comparing against a page size, but nothing in this code knows the page size. An empty page is the only end signal the endpoints give, so one flag is enough.

The flag is set only in the success callbacks and only in the `else` of the existing size check, so `pageNumber` behaves exactly as before. The error callbacks don't touch it, so a failed request can still be retried by tapping the error view. There is one edge case. If the very first page is empty, the flag is set, the load view is dismissed as it is now, and the scroll listener stops requesting page 1 over and over, since with zero items any idle state passed 0 > -5. The flag is never cleared. That fits this activity, because it builds its list once from the intent extras and has no refresh path. Callers only start the activity with an intent and are unaffected.

Some comments have to follow the change. The one in the first success callback about re-asking for the same page becomes false and needs rewording. The field docs should explain the new flag. The worked example in the scroll listener should say that the fetch happens only while the end has not been reached.

A test should cover the flag being set after an empty success and not set after a failure. With the 20-item example, after page 3 returns empty, a later idle scroll at position 19 should send no request. After an error on page 3 instead, a retry tap should still request page 3.

@@ -52,6 +52,12 @@
      * so an error leaves it pointing at the same page.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a successful response carries an empty page, meaning the endpoint has nothing after
+     * the pages already shown. From then on loadProducts sends no further requests. Errors never
+     * set it, so a failed page can still be retried.
+     */
+    private boolean noMoreProducts;
     private CommProductAdapter productAdapter;
 
     @Override
@@ -102,8 +108,9 @@
                 // load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > productAdapter.getItemCount() - 5) {
                     // Example: with 20 items, a last visible position of 16 passes (16 > 15) and
-                    // triggers a fetch. A repeat trigger while a request is pending is dropped by
-                    // the loading check in loadProducts.
+                    // triggers a fetch, unless an empty page has already marked the end of the
+                    // list. A repeat trigger while a request is pending is dropped by the loading
+                    // check in loadProducts.
                     loadProducts();
                 }
                 // Image loading under this tag is paused while the list is dragged or settling and
@@ -136,7 +143,8 @@
     }
 
     private void loadProducts() {
-        if (loading)
+        // Nothing more is requested once the end of the list has been reached.
+        if (loading || noMoreProducts)
             return;
         loading = true;
         // The full-screen loading view appears only for the first page. Later pages load below the
@@ -154,10 +162,12 @@
                         public void call(Response<List<Product>> response) {
                             // Cleared first, so a later scroll or retry can send the next request.
                             loading = false;
-                            // An empty page leaves pageNumber unchanged, so the next near-end
-                            // scroll asks for that same page again.
+                            // An empty page leaves pageNumber unchanged and marks the end of the
+                            // list, so later near-end scrolls stop asking for that same page.
                             if (response.data.size() > 0)
                                 pageNumber++;
+                            else
+                                noMoreProducts = true;
                             productAdapter.appendProducts(response.data);
                             binding.loadView.dismiss();
                         }
@@ -179,6 +189,8 @@
                     loading = false;
                     if (response.data.size() > 0)
                         pageNumber++;
+                    else
+                        noMoreProducts = true;
                     productAdapter.appendProducts(response.data);
                     binding.loadView.dismiss();
                 }
